The contact dialog always shows the one built-in support number, with the default contact title. Whatever a caller puts in the Bundle it is built with is ignored. Other recovery flows need to point users at a different line, with their own wording around it, and today they cannot reuse this dialog.

The dialog should take an optional phone number and an optional title through its arguments, and show and dial that number. It should fall back to the current number and title when they are absent or unusable. Because the values travel in the arguments, a recreated dialog keeps showing the same number. Existing callers must behave exactly as now.

Today the dialog fixes its content in one line of onCreateView. It formats R.string.contact_title with the string from R.string.accredo_phone_number and sets the result on titleText. linkifyPhones then turns the number inside that text into a link. A tap passes the linked text to presenter.showErrorMessage, and the presenter hands it back to showMessage, which dials it. The Bundle constructor hands its argument straight to super and nothing in the class reads it. So a caller who builds the dialog from a Bundle gets the same number and title as a caller who uses the Function0 constructor. The one known caller, in the forgot-password flow, uses the Function0 constructor with a close callback.

The gap is that the dialog's whole purpose is to show a number and let the user dial it, yet that number cannot be chosen. A flow that needs a different line, or a title phrased for its own situation, has to copy the dialog. The natural place for the choice is the argument Bundle the class already accepts. The base controller receives it, and it is the piece of state that survives the dialog being rebuilt. The close callback, a Function0, cannot live in a Bundle. The number and the title resource can.

I have two options. The first is constructor fields only: pass the number in, keep it in a plain field. The second is to put it into the Bundle. The first would lose the number whenever the dialog is recreated from its arguments alone. That is exactly the case the Bundle constructor exists for, and the dialog would silently fall back to the default number. So I write the values into the Bundle. A convenience constructor that takes a number, a title resource and a close callback builds that Bundle through a public static helper and then sets closeListener, the same way the existing Function0 constructor does. A shorter overload takes only the number and callback. The helper is public so a caller using the Bundle constructor directly can build a valid argument set.

To read the values back, the class keeps the Bundle it was given in a final field, assigned in the Bundle constructor. Both Function0-style constructors delegate there through this(...), so the field is always set. I do this rather than asking the base class for its arguments. The constructor already holds the Bundle, and keeping it needs nothing beyond this file.

The phone number comes from one resolver. It reads the number key, trims it, and uses it if anything is left. For a missing key, a null, or a blank string, it falls back to getStringOrThrow on R.string.accredo_phone_number, the same call the title line makes today. Trimming matters because the number ends up inside formatted text that linkifyPhones scans. Stray surrounding spaces would make the later containment check and the link text disagree with what was passed in.

The title comes from a second helper that takes the resolved number. It reads the title key with a default of 0 and treats 0 as "use the default title". It also skips the custom branch when the value equals R.string.contact_title, since that is the default anyway. For a real custom resource it formats the resource with the number, the way the default is formatted. It keeps the result only if the text actually contains the number.

That containment check is the one guard I think this feature needs. If a caller passes a title resource that has no placeholder, formatting ignores the extra argument and returns text with no number in it. linkifyPhones would then probably find nothing to link, and the dialog would lose its only way to dial. Falling back to the default title keeps the number visible and tappable. A resource whose placeholder has the wrong conversion still throws from getStringFormattedOrThrow. The custom branch behaves no differently there from the default call, and I do not try to catch it.

In onCreateView, the single hard-wired setText becomes two steps: resolve the number, then set the built title. I update the comment above it so it no longer implies the number is fixed. Naming needs care here. The linkifyPhones lambda just below already declares a local called phoneNumber, and Java does not let a lambda local shadow an enclosing local. So the resolved value is called contactNumber. The lambda, the presenter round trip and showMessage stay as they are. The dialed number is still whatever the link carries, which is now the resolved number.

Other parts of the file need updates to stay true. The header comment says the title embeds "the support phone number". It should say the number and title come from the arguments with fallbacks. The Function0 constructor's Javadoc should say it shows the built-in number. I add androidx.annotation.StringRes to mark the title parameters, from the same annotation package the file already imports. I add two public key constants with Javadoc describing the fallbacks, so callers who build their own Bundle use the same keys the resolvers read.

Compatibility is straightforward. The existing `new ContactDialogFragment(() -> ...)` call still resolves to the Function0 constructor. The new overloads take a String first, so a single lambda argument cannot match them. The injector and the DI component set presenter as before, and presenter handling, binding handling and dismissal are untouched. The empty Bundle from the Function0 constructor has neither key, so that path produces exactly today's title and number.

Two examples. First, the forgot-password caller: its empty Bundle has no ARG_PHONE_NUMBER, so the resolver returns the accredo_phone_number string. getInt on the title key returns 0, so the title is contact_title formatted with that string. That is byte for byte what the present line produces. Second, a caller builds the args with " 1-800-555-0100 " and 0. Today that Bundle is ignored and the dialog shows the built-in number. With the new code the number resolves to "1-800-555-0100", the title is contact_title formatted with it, and tapping the link dials "1-800-555-0100". If the same caller instead passes a title resource with no placeholder, the formatted custom text lacks the number, so the default title with "1-800-555-0100" is shown.

A few edge cases remain. A whitespace-only number falls back to the default rather than producing an empty link. A title key present with 0 is treated as absent. The helper does not store 0 or a null number, so a Bundle it builds for "defaults" is simply empty. The keys are new, so no saved state written by the current class is reinterpreted.

Tests should cover the following. An empty Bundle yields today's title and number. A custom number, with and without surrounding spaces, appears trimmed in the title and is what showMessage receives through the presenter. A blank number falls back. A custom title containing a placeholder is used. A custom title without one falls back to the default title while still carrying the custom number. The existing Function0 constructor still runs its callback before popping the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog whose title embeds the support phone number as a tappable link, and whose three
- * clickable views all close it through the injected presenter. The presenter is injected in
+ * Shows a dialog whose title embeds a support phone number as a tappable link, and whose three
+ * clickable views all close it through the injected presenter. The number and the title text come
+ * from the argument bundle when it carries them, and fall back to the built-in support number and
+ * the default contact title otherwise, so a dialog rebuilt from its arguments shows the same number
+ * it showed before. The presenter is injected in
  * onAttach, attached to this view in onViewCreated and onViewAttached, and detached in
  * onViewDetached. Every close path runs presenter.navigateUp, which calls back into onDismiss;
  * onDismiss first runs the close callback given at construction, then pops the dialog. Tapping the
@@ -37,8 +40,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ContactDialogFragment extends BaseDialogController implements ForgotUsernameMessageView {
+
+    /**
+     * Argument key for the phone number shown in the title and dialed on tap. A missing, null or
+     * blank value falls back to the built-in support number; surrounding spaces are trimmed.
+     */
+    public static final String ARG_PHONE_NUMBER = "contact_dialog.phone_number";
+    /**
+     * Argument key for a string resource used as the title. The resource takes the phone number as
+     * its single format argument; a missing or zero value, or a title whose text ends up without
+     * the number, falls back to the default contact title.
+     */
+    public static final String ARG_TITLE_RES = "contact_dialog.title_res";
 
     /**
      * Set from outside through ContactFragmentInjector and read only through getPresenter, which
@@ -55,14 +71,26 @@
      * when dismissed.
      */
     @NonNull private Function0<Unit> closeListener = () -> defaultCloseAction();
-
+    /**
+     * The bundle given at construction, kept so onCreateView can read the number and title that
+     * the caller asked for. Every constructor ends up in the Bundle constructor, so this is never
+     * null.
+     */
+    @NonNull private final Bundle arguments;
+
+    /**
+     * Builds from an argument bundle, normally one made by createArgs. Keys that are absent leave
+     * the built-in number and the default title in place.
+     */
     public ContactDialogFragment(@NonNull Bundle args) {
         super(args);
-    }
-
-    /**
-     * Builds with an empty argument bundle and replaces the default close callback; onDismiss runs
-     * the given function on each dismiss, before the dialog is popped.
+        arguments = args;
+    }
+
+    /**
+     * Builds with an empty argument bundle, so the built-in support number and the default title
+     * are shown, and replaces the default close callback; onDismiss runs the given function on each
+     * dismiss, before the dialog is popped.
      */
     public ContactDialogFragment(@NonNull Function0<Unit> closeClickListener) {
         this(new Bundle());
@@ -70,8 +98,76 @@
         closeListener = closeClickListener;
     }
 
+    /**
+     * Builds with the given phone number and the default title, and replaces the default close
+     * callback the same way the Function0 constructor does.
+     */
+    public ContactDialogFragment(@NonNull String phoneNumber, @NonNull Function0<Unit> closeClickListener) {
+        this(phoneNumber, 0, closeClickListener);
+    }
+
+    /**
+     * Builds with the given phone number and title resource, and replaces the default close
+     * callback. A titleRes of 0 keeps the default title. The number and title are stored in the
+     * arguments, so they survive the dialog being rebuilt; the callback does not.
+     */
+    public ContactDialogFragment(@NonNull String phoneNumber, @StringRes int titleRes, @NonNull Function0<Unit> closeClickListener) {
+        this(createArgs(phoneNumber, titleRes));
+
+        closeListener = closeClickListener;
+    }
+
+    /**
+     * Builds the argument bundle read by this dialog. A null number or a titleRes of 0 is left out,
+     * so the dialog falls back to its defaults for that value.
+     */
+    @NonNull
+    public static Bundle createArgs(@Nullable String phoneNumber, @StringRes int titleRes) {
+        Bundle args = new Bundle();
+        if (phoneNumber != null) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return args;
+    }
+
     private static Unit defaultCloseAction() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the trimmed number from the arguments, or the built-in support number when the
+     * arguments carry none or only whitespace.
+     */
+    @NonNull
+    private String resolvePhoneNumber() {
+        String requested = arguments.getString(ARG_PHONE_NUMBER);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return ScreenExtensionsKt.getStringOrThrow(this, R.string.accredo_phone_number);
+    }
+
+    /**
+     * Formats the title from the arguments with the given number. The custom title is used only
+     * when its text contains the number, because linkifyPhones needs the number in the text to
+     * make it tappable; otherwise the default contact title is formatted instead.
+     */
+    @NonNull
+    private String buildTitle(@NonNull String phoneNumber) {
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0 && titleRes != R.string.contact_title) {
+            String custom = ScreenExtensionsKt.getStringFormattedOrThrow(this, titleRes, phoneNumber);
+            if (custom.contains(phoneNumber)) {
+                return custom;
+            }
+        }
+        return ScreenExtensionsKt.getStringFormattedOrThrow(this, R.string.contact_title, phoneNumber);
     }
 
     /**
@@ -140,9 +236,11 @@
         binding.imageView.setOnClickListener(view -> ContactDialogFragment.onRetryClick(fragment, view));
 
         final TextView titleText = binding.titleText;
-        // The formatted title carries the phone number string, so linkifyPhones can find it and
-        // turn it into a link.
-        titleText.setText(ScreenExtensionsKt.getStringFormattedOrThrow(this, R.string.contact_title, ScreenExtensionsKt.getStringOrThrow(this, R.string.accredo_phone_number)));
+        // The number and title come from the arguments, with the built-in support number and the
+        // default contact title as fallbacks. The formatted title carries the phone number string,
+        // so linkifyPhones can find it and turn it into a link.
+        final String contactNumber = resolvePhoneNumber();
+        titleText.setText(buildTitle(contactNumber));
         // A tap on the linked number passes its text to the presenter, which hands it back to
         // showMessage to dial.
         TextViewLinksKt.linkifyPhones(titleText, (Function1<? super String, Unit>)(t) -> {
